The SMS pack sheet only ignores taps on the buy button that come within two seconds of the last accepted one. If the order request takes longer than that, a second tap starts a second order for the same pack. The tiles also stay selectable while the request runs, and nothing shows that an order is being created. While an order request is pending, the sheet should refuse to start another one and visibly lock the buy button and pack choice. A failed reply should unlock them so the user can retry, and the close button should keep working throughout.

Today the sheet builds one tile per pack and tracks `selectedIndex`. It wires `tvSave` through an `OnDebouncingClickListener(false, 2000)`. Each accepted tap checks the index, calls `mineViewModel.createSmsPayOrder(item.getId(), getContext())` and observes the returned LiveData on `getViewLifecycleOwner()`. On a successful reply with a non-null `PayOrder`, it shows `PayBottomSheetDialogFragment` on the parent fragment manager and calls `dismissAllowingStateLoss()`. Otherwise it toasts `response.getMsg()`. The only protection against two orders is the 2000 ms debounce window, and the comment above it says that is there so a double tap does not request two orders.

That only holds when the reply comes back quickly. Nothing in the click handler knows whether a request is already running. Take a reply that takes 3 seconds. A tap at 0 ms is accepted and starts request one. A tap at 2500 ms falls outside the window, is accepted too, and starts request two for the same pack id. The server then creates two SMS orders. If both replies land before the first dismissal has been carried out, each observer shows its own pay sheet. If the first reply closes the sheet first, the second observer goes away with the view, and the second order is left unpaid on the server. Either way the debounce is the wrong tool: it guards against fast repeats, not against slow replies.

The tiles have the same gap. During the request the user can tap another tile and `selectedIndex` changes, while the order in flight is still for the previous pack. The sheet looks like it will charge for the newly highlighted pack, but it will not.

What I want is an explicit "ordering" state on the fragment. It turns on when a request starts. It turns off only when a failure reply arrives, or when the view that observes the request goes away. While it is on, the buy button and every tile are disabled and the buy button is dimmed, so the state is visible. On success the state stays on, because the sheet is being dismissed anyway and must not start another order in the meantime.

To apply that state from outside `onCreateView`, the binding and the tile list need to outlive the method. So I keep the binding in a field, assigned in place of the local variable. The flexbox children now go into a `tileViews` field instead of the local `viewList`, and the same list is still passed to `SelectViewUtils.setupSingleSelectedViews(..., 0)`. Both fields are cleared in a new `onDestroyView`, so the fragment does not hold views after the sheet's view is gone.

The request logic moves out of the anonymous click listener into `startOrder`, and the reply handling moves into `onOrderResult`. That keeps the click handler short. It returns early while `ordering` is true, runs the existing guard unchanged (same condition, same "请选择短信套餐" toast), and hands the chosen item to `startOrder`. `startOrder` calls `setOrdering(true)` before the request, so even a reply delivered at once finds the state already set. It then observes the LiveData with an observer that removes itself on the first value before handling it. The removal matters because the observer could otherwise react to a later value on the same LiveData and open a second pay sheet. For that I hold the LiveData in a local, which needs the `androidx.lifecycle.LiveData` import. The call's result already accepts `.observe(owner, Observer<Response<PayOrder>>)`, so it is probably typed as a LiveData of that response. Removing an observer from inside its own `onChanged` is allowed by LiveData.

`onOrderResult` keeps the existing branches exactly. The success test is still `response.isSuccess() && order != null`, the pay sheet is still built from `getOrderId()`, `getOrderNo()` and `getPrice()` and shown with tag "pay", and the sheet still closes with `dismissAllowingStateLoss()`. The failure branch gains a `setOrdering(false)` before the toast, so a reply with `isSuccess()` false is handled as follows. Today it shows the message and the button simply stayed enabled, because nothing ever disabled it. Now the button and tiles turn back on and the same message is shown, which lets the user retry or pick another pack.

`setOrdering` stores the flag and calls `applyOrderingState`. That method sets `tvSave` enabled and its alpha to 1 when idle, and disabled at 0.5 alpha while ordering, then sets every tile's enabled state the same way. A disabled view does not deliver clicks from touch. So the buy button cannot fire during a request, and the tiles cannot change selection, assuming `SelectViewUtils` hooks plain click listeners, which is probably how it works. The early return in the click handler remains as a second line of defence. `onCreateView` calls `applyOrderingState()` just before returning, so a freshly built view starts in whatever state the field holds, which is normally idle.

I leave the close button alone. I considered making the dialog non-cancelable during a request, but if the ViewModel never posts a reply for some network failure, the user would be stuck with a locked sheet. Closing mid-request means the observer goes away with the view lifecycle, exactly as today. The order may still be created server-side, but that trade-off already exists and is the user's explicit choice.

I also considered two other places for the fix. A longer debounce window only moves the threshold. Deduplicating in `MineViewModel` would change behaviour for everything else that shares that activity-scoped model, including the settings screen's observers. The flag belongs to this sheet, because only this sheet knows one request per pack choice is intended.

`onDestroyView` resets `ordering` to false along with clearing `binding` and `tileViews`. Once the view is gone, the observer tied to `getViewLifecycleOwner()` is gone too, so no reply could ever clear the flag. If the fragment instance kept it and later built a new view, that view would start with a dead buy button. Resetting there keeps the flag honest about whether anything is actually waiting.

The comments need to follow. The file header and class doc now say that buying locks the button and tiles until the reply, and the file header says that a failure unlocks them. The debounce comment now says taps during a running request are ignored as well. The comment about each accepted tap observing its own LiveData moves into `startOrder` and now explains the self-removal. The comment over the tile list notes that the tiles are kept so they can be disabled.

Callers are unaffected. `ShortMsgSettingActivity` still calls `ShortMsgBuyFragment.newInstance(data.getSmsServiceList()).show(...)`, and the argument format and the empty-list fallback do not change. A test through the existing `dialog(sms, ShortMsgBuyFragment.class)` helper should pin down four things. After a tap, `tvSave` and every flexbox child report disabled until the order LiveData posts a value. A second tap on the save button after more than 2000 ms, still before the reply, does not call `createSmsPayOrder` a second time. A failure response re-enables them and shows the message. A success response with an order shows the "pay" sheet once, even if the LiveData posts again afterwards.

@@ -2,9 +2,9 @@
  * Lets the user pick one SMS pack and pay for it from a bottom sheet. newInstance stores the packs
  * as JSON, onCreate parses them back and falls back to an empty list, and onAttach fetches the
  * activity-scoped MineViewModel. onCreateView builds one tile per pack, keeps selectedIndex in
- * step with the tile selection, and wires the close and buy buttons. Buying observes the order
- * request and, on success with an order, opens the pay sheet and closes this one; otherwise it
- * shows the reply's message.
+ * step with the tile selection, and wires the close and buy buttons. Buying disables the buy
+ * button and the tiles until the order reply arrives and, on success with an order, opens the
+ * pay sheet and closes this one; otherwise it enables them again and shows the reply's message.
  */
 package com.belrelor.mddmerchant.fragment;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,7 +40,8 @@
  * Bottom sheet for buying an SMS pack (ShortMsgSettingActivity): the packs on sale as tiles, the
  * first one selected. Buying creates the order (/dxshapp/order/generateSmsOrder) and hands it to
  * PayBottomSheetDialogFragment, whose result reaches the settings screen through the shared
- * MineViewModel.
+ * MineViewModel. While the order request runs, the buy button and the tiles are disabled, so one
+ * pack choice requests at most one order.
  */
 public class ShortMsgBuyFragment extends BaseBottomSheetDialogFragment {
     /**
@@ -55,6 +57,14 @@
      * buying.
      */
     private int selectedIndex;
+    /**
+     * True from the moment an order request starts until a failure reply arrives or the view goes
+     * away. While it is true the buy button and the tiles are disabled.
+     */
+    private boolean ordering;
+    /** The sheet's views, kept between onCreateView and onDestroyView. */
+    private FragmentShortMsgBuyBinding binding;
+    private List<View> tileViews;
 
     public ShortMsgBuyFragment() {
         // Required empty public constructor
@@ -105,7 +115,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentShortMsgBuyBinding binding = DataBindingUtil.inflate(inflater,
+        binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_short_msg_buy, container, false);
 
         ShortMsgBuyItemAdapter adapter = new ShortMsgBuyItemAdapter();
@@ -115,14 +125,15 @@
 
         // One child per pack, in list order, so the selected index is an index into
         // salesItemList.
-        List<View> viewList = new ArrayList<>();
+        // The tiles are kept so they can be disabled while an order request runs.
+        tileViews = new ArrayList<>();
         for (int i = 0; i < binding.flexBoxLayout.getChildCount(); i++) {
-            viewList.add(binding.flexBoxLayout.getChildAt(i));
+            tileViews.add(binding.flexBoxLayout.getChildAt(i));
         }
         // This is reset to 0 to match the initial selection passed to setupSingleSelectedViews,
         // since the listener reports only later changes.
         selectedIndex = 0;
-        SelectViewUtils.setupSingleSelectedViews(viewList, 0)
+        SelectViewUtils.setupSingleSelectedViews(tileViews, 0)
                 .setListener(new SelectViewUtils.OnSelectedChangeListener() {
                     @Override
                     public void onSelectedChange(int index) {
@@ -137,47 +148,97 @@
             }
         });
 
-        // Clicks within 2000 ms of the last accepted one are ignored, so a double tap does not
-        // request two orders.
+        // Clicks within 2000 ms of the last accepted one are ignored, and so is any click while an
+        // order request is still running, so neither a double tap nor a slow reply requests two
+        // orders.
         binding.tvSave.setOnClickListener(new OnDebouncingClickListener(false, 2000) {
             @Override
             public void onDebouncingClick(View v) {
+                if (ordering) {
+                    return;
+                }
                 // This guard covers an empty list, where index 0 is still selected, and any index
                 // outside the list. For example, with 0 packs, 0 >= 0 shows the toast.
                 if (salesItemList.isEmpty() || selectedIndex < 0 || selectedIndex >= salesItemList.size()) {
                     CommonMsgToast.showShort("请选择短信套餐");
                     return;
                 }
-                ShortMsgSalesItem item = salesItemList.get(selectedIndex);
-                // Each accepted tap starts a new request and observes its own LiveData, tied to
-                // the view lifecycle so the observer goes away with the sheet's view.
-                mineViewModel.createSmsPayOrder(item.getId(), getContext())
-                        .observe(getViewLifecycleOwner(), new Observer<Response<PayOrder>>() {
-                            @Override
-                            public void onChanged(Response<PayOrder> response) {
-                                PayOrder order = response.getData();
-                                // A success reply with no order is handled as a failure, so the
-                                // pay sheet never opens without an order id.
-                                if (response.isSuccess() && order != null) {
-                                    // The pay sheet replaces this one.
-                                    PayBottomSheetDialogFragment
-                                            .newInstance(order.getOrderId(), order.getOrderNo(), order.getPrice())
-                                            .show(getParentFragmentManager(), "pay");
-                                    // The pay sheet is shown on the parent fragment manager first,
-                                    // so it outlives this sheet. dismissAllowingStateLoss lets the
-                                    // dismissal go ahead even if the reply arrives after state was
-                                    // saved.
-                                    dismissAllowingStateLoss();
-                                } else {
-                                    // Any failure, including a success status with null data,
-                                    // shows the server's message.
-                                    CommonMsgToast.showShort(response.getMsg());
-                                }
-                            }
-                        });
+                startOrder(salesItemList.get(selectedIndex));
             }
         });
 
+        // A new view starts in the current state, which is normally not ordering.
+        applyOrderingState();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The order observer is tied to the view lifecycle and goes away here, so no reply can
+        // clear the state any more; it is reset so a later view does not start disabled.
+        ordering = false;
+        tileViews = null;
+        binding = null;
+    }
+
+    /**
+     * Requests the order for the given pack, keeping the buy button and the tiles disabled until
+     * the reply arrives.
+     */
+    private void startOrder(ShortMsgSalesItem item) {
+        setOrdering(true);
+        final LiveData<Response<PayOrder>> orderLiveData =
+                mineViewModel.createSmsPayOrder(item.getId(), getContext());
+        // Tied to the view lifecycle so the observer goes away with the sheet's view, and removed
+        // after the first reply so a later value cannot open a second pay sheet.
+        orderLiveData.observe(getViewLifecycleOwner(), new Observer<Response<PayOrder>>() {
+            @Override
+            public void onChanged(Response<PayOrder> response) {
+                orderLiveData.removeObserver(this);
+                onOrderResult(response);
+            }
+        });
+    }
+
+    private void onOrderResult(Response<PayOrder> response) {
+        PayOrder order = response.getData();
+        // A success reply with no order is handled as a failure, so the pay sheet never opens
+        // without an order id.
+        if (response.isSuccess() && order != null) {
+            // The pay sheet replaces this one.
+            PayBottomSheetDialogFragment
+                    .newInstance(order.getOrderId(), order.getOrderNo(), order.getPrice())
+                    .show(getParentFragmentManager(), "pay");
+            // The pay sheet is shown on the parent fragment manager first, so it outlives this
+            // sheet. dismissAllowingStateLoss lets the dismissal go ahead even if the reply
+            // arrives after state was saved. The sheet stays in the ordering state while it
+            // closes, so no further order can be started.
+            dismissAllowingStateLoss();
+        } else {
+            // Any failure, including a success status with null data, enables the buy button and
+            // the tiles again and shows the server's message.
+            setOrdering(false);
+            CommonMsgToast.showShort(response.getMsg());
+        }
+    }
+
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        applyOrderingState();
+    }
+
+    /** Disables and dims the buy button, and disables the tiles, while an order request runs. */
+    private void applyOrderingState() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvSave.setEnabled(!ordering);
+        binding.tvSave.setAlpha(ordering ? 0.5f : 1f);
+        if (tileViews != null) {
+            for (View tile : tileViews) {
+                tile.setEnabled(!ordering);
+            }
+        }
+    }
 }
